The mask-taking constructor of ProductoDto spells out the default choice for each optional field as its own if/else block. The last field even relies on an early return so it is assigned only once. This makes it hard to see at a glance that every field follows one rule. Please make each field's default choice read uniformly, with no change in behaviour.

Once the constructor has checked that bit 1 of seen is set, it handles the six optional fields one by one. For each, an if tests the field's presence bit against zero. If the bit is clear, it assigns the default: null for nombre and codigo, 0.0 for the three prices, false for esServicio. Otherwise it assigns the decoded argument. Each field takes five or six lines for what is a single choice. esServicio differs in form: when bit 0x40 is clear it assigns false and returns early, and the decoded value is assigned after the if. The comment there exists only to explain why the final field is not assigned twice. Nothing is wrong at runtime, but the pattern is buried in branching, and the early return is a trap for anyone who later adds a field after esServicio.

I want to write each optional field as one conditional expression: the presence bit, the default, then the decoded value. That puts the six rules one under another, so a wrong bit or a wrong default stands out. It also removes the early return and its comment. I also considered using (seen & 0x40) != 0 && esServicio for the flag. It is equivalent, but it breaks the uniform shape, so I keep the conditional form for that field too. Moving the defaults into a helper would be heavier than the problem and would hide the per-field bits, so I don't.

Java's definite-assignment rules still hold. Each final field is assigned exactly once, in straight-line code, after the branch that throws when id is missing. The throw null after throwMissingFieldException still ends that branch. The mask values stay exactly as they are: 2, 4, 8, 16, 0x20 and 0x40. They must keep matching the bits the deserializer sets. Doubles are passed through untouched, so a decoded NaN or -0.0 with its bit set is kept, and a clear bit still gives exactly 0.0. An explicit null for nombre or codigo, decoded with its bit set, still gives null. I add a short comment stating the rule, and say that the defaults are the same values the encoder skips.

Take seen = 33, which is bits 1 and 0x20. Under both the present and the new lines, the product keeps id and precioConIva, gets null for nombre and codigo, gets 0.0 for precioSinIva and porcentajeIva, and gets false for esServicio. Now take seen = 0x41 with esServicio true. Today the if falls through and assigns true; the new expression also gives true. With seen = 1 and a stray esServicio argument of true, both versions give false.

Callers are unaffected. The constructor's signature and the public fields are unchanged, and the three-argument constructor is untouched. A test should round-trip inputs with various presence masks through the serializer. It should check that every absent field gets its default, every present field keeps its value (including NaN, -0.0 and explicit nulls), and that a missing id still raises the missing-field exception.

@@ -225,42 +225,14 @@
         }
         // id needs no default, since the check above guarantees it was decoded.
         this.id = id;
-        if((seen & 2) == 0) {
-            this.nombre = null;
-        }
-        else {
-            this.nombre = nombre;
-        }
-        if((seen & 4) == 0) {
-            this.codigo = null;
-        }
-        else {
-            this.codigo = codigo;
-        }
-        if((seen & 8) == 0) {
-            this.precioSinIva = 0.0;
-        }
-        else {
-            this.precioSinIva = precioSinIva;
-        }
-        if((seen & 16) == 0) {
-            this.porcentajeIva = 0.0;
-        }
-        else {
-            this.porcentajeIva = porcentajeIva;
-        }
-        if((seen & 0x20) == 0) {
-            this.precioConIva = 0.0;
-        }
-        else {
-            this.precioConIva = precioConIva;
-        }
-        if((seen & 0x40) == 0) {
-            this.esServicio = false;
-            // The early return skips the assignment below, so esServicio is set only once.
-            return;
-        }
-        this.esServicio = esServicio;
+        // Each optional field keeps its decoded value only when its presence bit is set, and
+        // otherwise takes the same default the serializer skips when encoding.
+        this.nombre = (seen & 2) == 0 ? null : nombre;
+        this.codigo = (seen & 4) == 0 ? null : codigo;
+        this.precioSinIva = (seen & 8) == 0 ? 0.0 : precioSinIva;
+        this.porcentajeIva = (seen & 16) == 0 ? 0.0 : porcentajeIva;
+        this.precioConIva = (seen & 0x20) == 0 ? 0.0 : precioConIva;
+        this.esServicio = (seen & 0x40) == 0 ? false : esServicio;
     }
 
     /**
